The input for the entity model editor supplies an empty tooltip, so two open models with the same label cannot be told apart by hovering. The tooltip should show the model's name followed by the Eclipse project name and repository path of its file. Any part that is unknown should simply be left out, and the text must never be null.

Today getToolTipText returns an empty string whatever the input holds. That satisfies the workbench's demand for a non-null value, but it wastes the one hook meant for a longer description. The input already carries what would help: a name, and an IsonFileInfo handed to the constructor. Labels are probably not unique across projects, so a name alone does not say which entity is open; project and repository path do.

I want to build the text inside the input, because that is where name and file info meet. The editor already sets its own title tooltip to the input's name, and I leave that alone. Which of the two texts the workbench shows on the tab still has to be checked in a running workbench; anything that asks the input directly gets the fuller text either way. Extending getName instead is tempting but wrong: the editor puts that name into its part title, so a path there would lengthen every tab. I also leave out the editable flag, since the editor already chooses its part name from it.

The order is name, then project, then path, with " - " before the project and ": " before the path. Take an input named Customer, with project shop and path /entities/customer.ison. Now the tooltip is the empty string; afterwards it is "Customer - shop: /entities/customer.ison". A second Customer from project billing with the same path gives "Customer - billing: /entities/customer.ison", so the two are distinguishable at a glance.

The parts can be absent independently. The editor tests the file info for null before using it, so an input without one has to be expected, and there the tooltip is just "Customer". A null or empty project or path is skipped together with its separator, and a separator is only written when something already precedes it. With no name the text therefore starts at the project, as in "shop: /entities/customer.ison", with no dangling dash. If nothing is known, the result is still the empty string, as it is now. One small private helper holds that rule, so the three parts cannot drift apart in how they treat missing values.

The text is computed on each call and not stored, because the file info can be replaced through its setter and a stored string would go stale. The constructor's comment lists what such a replacement affects, so it has to mention the tooltip as well. Tests should pin the full text, the name-only text for a null file info, a missing project with a path present, a missing name, and the empty string when everything is missing. One more should replace the file info on an existing input and expect the new location in the tooltip.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The editMode argument only seeds the editable flag. The file info can be replaced later
-	 * through its setter, which also changes what getIsonFileInfo and isTheSameInputBase use.
+	 * through its setter, which also changes what getIsonFileInfo, isTheSameInputBase and
+	 * getToolTipText use.
 	 */
 	public EntityModelEditorInput(EntityModel model, IsonFileInfo isonPluginFileInfo, boolean editMode) {
 		super();
@@ -110,7 +111,35 @@
 
 	@Override
 	public String getToolTipText() {
-		return "";
+		// Built on every call, because the model and the file info can be replaced.
+		StringBuilder text = new StringBuilder();
+		appendToolTipPart(text, "", getName());
+		if (isonPluginFileInfo != null) {
+			appendToolTipPart(text, " - ", isonPluginFileInfo.getEclipseProjectName());
+			appendToolTipPart(text, ": ", isonPluginFileInfo.getRepositoryPath());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one part of the tooltip. A null or empty part is skipped together with its
+	 * separator, and the separator is only written when the text already has content.
+	 * 
+	 * @param text
+	 *            the tooltip built so far
+	 * @param separator
+	 *            the text to put before the part
+	 * @param part
+	 *            the part to append, may be null
+	 */
+	private static void appendToolTipPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	/*
